The large album art on size-23 rows is always scaled to 67 by 67 pixels. Lists that need bigger or smaller art cannot ask for it. It should be possible to choose the art edge per row, and to change it later, while keeping 67 as the default.

When a row is built with size 23 and showArt set, getNormalIcon takes the image from resolveImage(false, false). It passes that image through ImageScaler.scaleImageAveraged(img,67,67,1), applies the gradient alpha mask, and caches the result in artImage. The 67 is a literal in that call, so every row draws its art at that size whatever list it sits in. The only ways to change it would be to edit the class or to override getNormalIcon, and that method is final.

I want to keep the existing constructors as they are, because ItemList6 builds rows with new AlbumListItem(this.maxItems, this.expanded) and the subclasses rely on the current behaviour. So I add an artSize field that defaults to 67. I also add a fourth constructor that takes the edge and delegates to the two-argument one, plus a setter so a list can adjust rows it already holds. I use a single edge rather than separate width and height because the art has always been square and the mask is applied to that square. The small thumbnail size of 35 by 38 in resolveImage is a separate concern and stays as it is.

The setter has to handle the cache. If the art was already built, artImage holds the old scaled copy and getNormalIcon would keep returning it. So a real change resets artImage to null, and the next getNormalIcon call scales again from whatever resolveImage returns. Until then getAlignment returns 0, just as it does before the first load. A value below 1 would make no sense for scaleImageAveraged, so the setter ignores it and keeps the current edge. Setting the same value does nothing and keeps the cache. A test should check three things: the default still yields 67 by 67 art; the new constructor with 96 yields 96 by 96; and a call to setArtSize(48) after the art exists gives 48 by 48 on the next getNormalIcon.

For example, new AlbumListItem(23, true) with a loaded image gives a 67 by 67 masked icon today and will still do so. new AlbumListItem(23, true, 96) gives 96 by 96, and new AlbumListItem(23, true, 0) keeps 67. Rows of any other size still return null from getNormalIcon, so for them artSize has no effect.

@@ -17,6 +17,7 @@
    private Image artImage = null;  //large
    private ImageHolder imageHolder;
    private Image thumbnail = null; //small
+   private int artSize = 67;       //edge of the large art, in pixels
    
    public AlbumListItem () {
       super(null);
@@ -30,6 +31,26 @@
       this();
       this.size = size;
       this.showArt = showArt;
+   }
+   
+   /**
+    * Like AlbumListItem(int, boolean), but the large art shown at size 23 is scaled to artSize
+    * pixels square instead of the default 67.
+    */
+   public AlbumListItem(int size, boolean showArt, int artSize) {
+      this(size, showArt);
+      setArtSize(artSize);
+   }
+   
+   /**
+    * Sets the edge of the large album art. Values below 1 are ignored. A change drops the cached
+    * art so the next getNormalIcon call scales it again.
+    */
+   public final void setArtSize(int artSize) {
+      if (artSize > 0 && artSize != this.artSize) {
+         this.artSize = artSize;
+         artImage = null;
+      }
    }
    
    public AlbumListItem(Track track){
@@ -98,7 +119,7 @@
             Image img = resolveImage(false, false);
             if(img!=null){ 
                artImage = ImageScaler.applyAlphaMask(
-                     ImageScaler.scaleImageAveraged(img,67,67,1),
+                     ImageScaler.scaleImageAveraged(img,artSize,artSize,1),
                      MidpClientConfig.getGradientTable());
             }
          }
